The upgrade step that removes duplicate t_ai_dapconfig rows deletes them for good, and an administrator has no way to see beforehand which rows will go. Please add an opt-in review mode, switched on with the system property fi.ai.dapconfig.dedup.reviewonly. If duplicates exist, the step should delete nothing, end as failed and report the affected fids. Without the property, behaviour must stay as it is.

Once the surplus rows have been collected in params, deleteData goes straight to the delete statement whenever that list is not empty. There is no point between working out the candidates and removing them where anyone can look at the outcome. The rows are configuration, and the delete is by fid with no copy taken, so an administrator who disagrees with the choice can only find out afterwards. The need is a pause exactly where the list is complete and the table is still untouched, and that is the start of the non-empty branch.

I want review mode to end the step as failed, not as a quiet success. If the step succeeded without deleting anything, the upgrade would probably count it as done and the duplicates would stay. Throwing an IllegalStateException from deleteData fits the present structure, because beforeExecuteSqlWithResult already turns the outcome of deleteData into an UpgradeResult. That should carry the message out with the failure, though how much of a long message the upgrade screen displays still has to be checked. For that reason the text starts with the property name and the row count, and the fids come last. Returning a flag or a list from deleteData would also work, but it would need a second reporting path beside the existing one.

The switch is a JVM system property read with Boolean.getBoolean, since the arguments of beforeExecuteSqlWithResult are a version, an iteration, a database key and a script name, none of which is a natural place for an option. An absent property, or any value other than true in whatever letter case, leaves the mode off. Reading it at the moment of the decision means it is consulted only when there is something to delete. With the mode on and no duplicates, params is empty, the branch is skipped and the step does not fail on account of the review. The administrator can look up the reported rows, since they are all still in the table, then clear the property and run the step again.

Take a params list holding the fids 1 and 3. Today both go to DB.executeBatch and are deleted. With the property set to true, the exception message says that nothing was deleted, that 2 duplicate rows would be, and ends with "fid: 1, 3". With the property unset, the same two entries reach the same delete statement as now. A list with the single fid 7 gives "fid: 7", with no separator.

The header comment says the other rows are deleted after the read, which no longer holds in every mode, so it needs a sentence about the review. A test should pin down three cases: property on with duplicates gives a failed result, an untouched table and every candidate fid in the text; property on without duplicates does not fail; property off deletes exactly the collected rows.

@@ -3,7 +3,8 @@
  * than ai_eventclass keeps only one configuration row. beforeExecuteSqlWithResult calls deleteData
  * and turns the outcome into an UpgradeResult. deleteData reads every row in one query and picks
  * in memory the row to keep for each entity. Only after that does it delete the others in a single
- * batch.
+ * batch. In review mode (system property fi.ai.dapconfig.dedup.reviewonly=true) it deletes nothing
+ * and fails with the fids of the rows it would have deleted, if there are any.
  */
 package kd.fi.ai.upgradeservice;
 
@@ -27,6 +28,8 @@
 public class DeleteMultiDapConfigUpgradeService implements IUpgradeService {
     private static final Log log = LogFactory.getLog(DeleteMultiDapConfigUpgradeService.class);
     private static final String algoKey = "kd.fi.ai.upgradeservice.DeleteMultiDapConfigUpgradeService";
+    // 系统属性：值为true时只核对待删除的重复配置，不执行删除
+    private static final String reviewOnlyKey = "fi.ai.dapconfig.dedup.reviewonly";
 
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -98,8 +101,28 @@
         }
         // An empty list means no entity had duplicates, so no batch is issued.
         if (!params.isEmpty()) {
+            // 核对模式：以失败结束并带出待删除的fid，关闭该属性后可重新执行升级
+            if (Boolean.getBoolean(reviewOnlyKey)) {
+                throw new IllegalStateException(buildReviewMessage(params));
+            }
             String delSql = "delete from t_ai_dapconfig where fid = ?";
             DB.executeBatch(DBRoute.of("fi"), delSql, params);
         }
     }
+
+    /**
+     * 拼接核对信息：待删除的行数及其fid
+     */
+    private String buildReviewMessage(List<Object[]> params) {
+        StringBuilder message = new StringBuilder();
+        message.append(reviewOnlyKey).append(" is on, nothing was deleted; ");
+        message.append(params.size()).append(" duplicate row(s) of t_ai_dapconfig would be deleted, fid: ");
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(params.get(i)[0]);
+        }
+        return message.toString();
+    }
 }
